Tapping the email share button freezes the screen while the template image is copied to external storage, because the copy runs on the main thread. If external storage is not mounted, the user only gets a raw exception message. Quick repeated taps copy the file and open the mail chooser once per tap. The email share should copy the image in the background with visible progress, explain clearly when storage is unavailable, ignore extra taps while a copy is pending, and not open the chooser or leak a dialog after the user has left the screen.

Today the email branch of onClick does everything at once on the main thread. It builds the target directory from Environment.getExternalStorageDirectory() and SharedData.appName, calls mkdirs, and builds the target name share.jpg. It then opens a FileInputStream on the template under getFilesDir() and copies it into a FileOutputStream in 1 KB chunks inside try-with-resources. Finally it reads the two string resources, swaps in SharedData.shareName, and calls email. Any exception is printed and shown in a toast as "Exception: " plus the exception text.

That design has three visible gaps. First, the copy blocks the UI thread. A template image can be several megabytes, and a 1 KB buffer means thousands of small reads and writes, all done while the button is pressed and the activity cannot draw. Second, nothing checks whether external storage is writable. When it is unmounted, mkdirs quietly returns false and the FileOutputStream constructor throws. The user then sees something like "Exception: java.io.FileNotFoundException: ..." with a path in it, which says nothing useful. Third, there is no guard against repeated taps. The Twitter button already has one through the twitter field, and the class comment says only one Twitter flow runs at a time, but the email button has nothing similar. A second tap queued behind the first copies the file again and opens a second chooser.

I want to move the copy to a background thread, show a progress dialog while it runs, and open the chooser on the UI thread once the copy ends. A pending-copy field, emailCopy, plays the same role for email that twitter plays for the Twitter flow. The click handler starts a copy only when that field is null, so a second tap while the image is being prepared does nothing. The field is set and cleared only on the UI thread: it is set in the method that starts the thread, and cleared in the completion method reached through runOnUiThread. So it needs no synchronisation.

I considered routing completion through the existing handler with new what values. Its comment says messages with any other what than 0 are ignored, and the Facebook and Twitter helpers probably rely on that when they send their own messages. Giving new meanings to other what values could collide with whatever those helpers send. runOnUiThread is an Activity method and needs no shared message codes, so completion stays separate from the handler the helpers use. I also considered AsyncTask. But the file already creates plain objects and callbacks, and a Thread with a Runnable plus runOnUiThread is enough for one copy followed by one UI step.

The storage check happens before anything else in the new start method. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it shows a short toast saying external storage is not available and returns. In that case no directory is created, no dialog is shown, and no thread is started. Only after the check do the paths get built, the "Filename:" line get printed, and the dialog appear.

The copy loop moves into a small static helper that takes the source and target File and throws IOException. It keeps the try-with-resources form and its comment about both streams being closed before the chooser opens. That comment stays true, because completion is posted only after the helper returns. The mkdirs call runs on the background thread just before the copy, since it is file system work too. That needs a new import for IOException, placed next to the other java.io imports, and one for ProgressDialog next to Activity.

The background Runnable catches Exception, as the current catch does, and hands it to the completion method through a final local. Completion dismisses and clears the dialog and clears emailCopy. If there was a failure, it prints the stack trace and shows the same "Exception: " toast as today. That keeps the message for a missing template file or a full disk the same as now. On success it builds photoBy and coolPhoto exactly as now, with the same replace of "Bolle Photo" by SharedData.shareName, and calls email with the same arguments. So the chooser title, the subject, the body and the attachment path are unchanged.

Lifecycle is the new risk that asynchrony brings. If the user presses back while the copy runs, the activity finishes. Opening a chooser from it afterwards would pop up a mail screen the user already walked away from. If the activity is destroyed for a configuration change, a dialog still attached to it would leak its window. So I add an onDestroy override that sets a destroyed flag and dismisses any showing dialog. Completion returns early when isFinishing() or destroyed is true, after clearing its own state.

Because each activity instance has its own fields, a recreated instance starts with emailCopy null. Its button works again straight away. Meanwhile the old thread finishes harmlessly against the old instance. Since both copies write share.jpg, the newer one simply overwrites it, as each tap does today.

The dialog is created non-cancelable with an indeterminate spinner, using ProgressDialog.show with an empty title and a short "Preparing image..." message. Making it cancelable would need real cancellation of the copy. The copy is short enough that blocking input behind a spinner is the honest state.

Two examples. With storage unmounted, the present lines call mkdirs, which fails silently, and then new FileOutputStream on the share.jpg path under the app folder throws. The toast shows "Exception: java.io.FileNotFoundException" plus the path, and no chooser opens. Under the new lines the toast reads "External storage is not available". No directory is attempted and no dialog flashes. With storage mounted and the template present, a double tap today runs two full copies one after another on the main thread and opens the chooser twice. Under the new lines the first tap shows the dialog and starts the thread. The second tap finds emailCopy non-null and is ignored, and exactly one chooser opens when the copy completes.

Callers are unaffected in shape. Preview only starts the activity with an Intent, and the public email method keeps its signature and behaviour. The Robolectric test that obtains the activity through controller.get() still compiles. But any test that clicks the email button and expects the chooser intent at once now has to let the background thread finish and the main looper run before asserting. I also update the class header comment so it describes the storage check, the background copy behind a dialog, and the single-copy rule.

A test should pin down several things. With storage reported unmounted, clicking email starts no copy and shows the storage toast. A second click while a copy is pending starts nothing new. After the copy completes the dialog is gone, emailCopy is null again, and a chooser intent is started with share.jpg in EXTRA_STREAM. Finishing the activity before completion means no chooser is started. A missing template still produces the "Exception: " toast.

@@ -2,12 +2,15 @@
  * Shows three share buttons. Facebook and Twitter hand off to upload helpers along with this
  * activity's handler, which finishes the activity when it receives a message with what equal to 0.
  * The twitter field tracks a pending Twitter sign-in across onClick, onNewIntent and onResume, so
- * only one such flow runs at a time. Email copies the template image from internal storage to a
- * public folder and opens a mail chooser with that image attached.
+ * only one such flow runs at a time. Email checks that external storage is mounted, then copies the
+ * template image from internal storage to a public folder on a background thread behind a progress
+ * dialog, and opens a mail chooser with that image attached once the copy ends. The emailCopy field
+ * tracks a pending copy, so only one runs at a time.
  */
 package com.calravio.bollecommon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,6 +37,15 @@
 	 */
 	Share share;
 	UploadToTwitter twitter = null;
+	/**
+	 * The email image copy running in the background, or null when none is pending.
+	 */
+	Thread emailCopy = null;
+	ProgressDialog emailDialog = null;
+	/**
+	 * Set in onDestroy so a copy that ends afterwards opens no chooser.
+	 */
+	boolean destroyed = false;
 
 	private Handler handler = new Handler() {  
         @Override  
@@ -71,6 +84,19 @@
 	{
 		System.gc();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		destroyed = true;
+		// A copy may still be running; its dialog must not outlive the activity window.
+		if(emailDialog != null)
+		{
+			emailDialog.dismiss();
+			emailDialog = null;
+		}
 	}
 	
 	public void onClick(View v) {
@@ -89,50 +115,11 @@
     	}
     	else if(v.getId() == R.id.btnShareEmail1)		
     	{
-    		// The target is <external storage>/<appName>/share.jpg; mkdirs creates any missing
-    		// folders, and each email tap overwrites the file.
-    		String imageDirectoryString = Environment.getExternalStorageDirectory() + "/" + SharedData.appName + "/";
-    	    
-    		File imageDirectory = new File(imageDirectoryString);
-    	    imageDirectory.mkdirs();
-
-    	    String filename = "share";
-    	    filename = imageDirectoryString + filename + ".jpg";
-    	    System.out.println("Filename: " + filename);
- 	       
-	        File file = new File(filename);
-            String tempCoverFilename = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SharedData.defaultTemplateName;
-	        File original = new File(tempCoverFilename);
-	     
-	        try 
-	        {  			        	
-	        	// Copies in 1 KB chunks. Try-with-resources closes both streams before the chooser
-	        	// opens, so the attachment is complete.
-	        	try (InputStream in = new FileInputStream(original);
-	        			OutputStream out = new FileOutputStream(file))
-	        	{
-	        		byte[] buf = new byte[1024];
-	        		int len;
-	        		while ((len = in.read(buf)) > 0)
-	        		{
-	        			out.write(buf, 0, len);
-	        		}
-	        	}
-
-	        	String photoBy = getString(R.string.photo_by_bolle_photo);
-	    		// Replaces the brand name in both string resources with SharedData.shareName.
-	    		photoBy = photoBy.replace("Bolle Photo", SharedData.shareName);
-	    		String coolPhoto = getString(R.string.cool_photo_with_bolle_photo);
-	    		coolPhoto = coolPhoto.replace("Bolle Photo", SharedData.shareName);
-	    		
-	    	    email(this, "", "", photoBy, coolPhoto, filename);
-	        }
-	        catch(Exception ex) {  			        	  
-	        	// Any failure, such as a missing template file, shows the exception in a toast and
-	        	// sends no email.
-	        	ex.printStackTrace(); 
-	        	Toast.makeText(getBaseContext(), "Exception: " + ex.toString(), Toast.LENGTH_SHORT).show();
-	        }
+    		// A second tap while the image is still being copied does nothing.
+    		if(emailCopy == null)
+    		{
+    			startEmailCopy();
+    		}
     	}
 	}
     
@@ -144,6 +131,98 @@
 		{
     		twitter.onNewIntent(intent);
     		twitter = null;
+		}
+	}
+    
+	/**
+	 * Checks that external storage is mounted, then copies the template image on a background
+	 * thread while a progress dialog is shown. The chooser opens once the copy ends.
+	 */
+	private void startEmailCopy()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(getBaseContext(), "External storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The target is <external storage>/<appName>/share.jpg; mkdirs creates any missing
+		// folders, and each copy overwrites the file.
+		final String imageDirectoryString = Environment.getExternalStorageDirectory() + "/" + SharedData.appName + "/";
+		final String filename = imageDirectoryString + "share.jpg";
+		System.out.println("Filename: " + filename);
+		final String tempCoverFilename = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + SharedData.defaultTemplateName;
+
+		emailDialog = ProgressDialog.show(this, "", "Preparing image...", true, false);
+		emailCopy = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try
+				{
+					new File(imageDirectoryString).mkdirs();
+					copyFile(new File(tempCoverFilename), new File(filename));
+				}
+				catch(Exception ex)
+				{
+					failure = ex;
+				}
+				final Exception result = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishEmailCopy(filename, result);
+					}
+				});
+			}
+		});
+		emailCopy.start();
+	}
+
+	/**
+	 * Runs on the UI thread when the copy ends: clears the pending copy, then either reports the
+	 * failure or opens the mail chooser.
+	 */
+	private void finishEmailCopy(String filename, Exception failure)
+	{
+		emailCopy = null;
+		if(emailDialog != null)
+		{
+			emailDialog.dismiss();
+			emailDialog = null;
+		}
+		// The user may have left the screen while the copy ran; nothing is opened then.
+		if(isFinishing() || destroyed) return;
+
+		if(failure != null)
+		{
+			// Any failure, such as a missing template file, shows the exception in a toast and
+			// sends no email.
+			failure.printStackTrace();
+			Toast.makeText(getBaseContext(), "Exception: " + failure.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String photoBy = getString(R.string.photo_by_bolle_photo);
+		// Replaces the brand name in both string resources with SharedData.shareName.
+		photoBy = photoBy.replace("Bolle Photo", SharedData.shareName);
+		String coolPhoto = getString(R.string.cool_photo_with_bolle_photo);
+		coolPhoto = coolPhoto.replace("Bolle Photo", SharedData.shareName);
+
+		email(this, "", "", photoBy, coolPhoto, filename);
+	}
+
+	private static void copyFile(File original, File file) throws IOException
+	{
+		// Copies in 1 KB chunks. Try-with-resources closes both streams before the chooser
+		// opens, so the attachment is complete.
+		try (InputStream in = new FileInputStream(original);
+				OutputStream out = new FileOutputStream(file))
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
 		}
 	}
 
